When a line's head or tail end carries a type, width or length code that the converter does not recognise, the resulting line properties still get an entry for it, built around a null value. Code that reads the properties then cannot tell a meaningless entry from a real setting, and an absent attribute behaves differently from an unusable one. An unrecognised line-end code should leave its property unset, exactly as a missing attribute does, while the other attributes of the same end are still converted. This must hold for ordinary lines and chart gridlines alike, and recognised codes must convert as they do today.

The line-end handling makes one decision too early. For each of type, w and len on headEnd and tailEnd, the code asks whether the raw string is non-null, and if it is, it translates the string, wraps the result with EnumProperty.create and stores it. The question it never asks is whether the translation produced anything.

That matters because the three translators for line ends have no fallback. getLineEndTypeByValue and its width and length counterparts start from null and change that only when a known code matches. The existing comment even spells out the consequence: an unrecognised code becomes null before it is wrapped. So the condition that guards setProperty is about the input, while the thing that can go wrong is the output.

Take a head end with type "arrow", w "lg" and len "xlg". Today key 1805 receives ARROW and key 1807 receives Large, which is right. For len, the string is present, getLengthTypeByValue("xlg") returns null, and the code calls EnumProperty.create(null) and hands the result to setProperty under 1806. With the new handling, 1805 and 1807 come out the same, and 1806 is simply not written.

A second case is a tail end with type "chevron", no w, and len "lg". At present 1808 gets a wrapped null, 1810 is left alone because w is null, and 1809 gets Large. Afterwards 1808 is left alone as well, 1810 stays untouched and 1809 still gets Large. The absent attribute and the unusable one now look the same from outside, which is the behaviour I want.

What EnumProperty.create does with null still has to be checked. If it accepts null, the map carries an entry whose value is null, and a reader that tests only for the key probably takes it for an explicit setting and may hide an inherited or default one. If it rejects null, one odd code stops the whole line from converting. Either way the remedy is the same: never pass null to it from here. I do not need to settle which of the two happens to know that the present call is wrong.

The obvious alternative is to give the translators a fallback, as the cap, compound and alignment helpers have. I decide against it. The Javadoc states that null is the answer for an unknown or null code, the methods are public, and other code may rely on that. A fallback would also invent a setting the input never expressed: a bogus type would turn into some concrete decoration, or into an explicit NONE that overrides whatever the line would otherwise inherit. Leaving the key unset claims nothing.

Another option is to keep the present shape and add a null test on the translated value at each site. There are six attributes per method and two methods, so that makes twelve copies of the same local variable and check. The Javadoc on convertChartGridLine already warns that the two methods have to be kept in step by hand, and twelve more hand-kept copies of a subtle rule is exactly how they would drift apart. I prefer to put the rule in one place per kind of value.

So I want three small private setters, one each for type, width and length. Each takes the LineProperties, the key and the raw code, translates the code, and stores the wrapped enum only if the translation is non-null. The key is a parameter because head and tail differ in nothing else: 1805, 1807 and 1806 for the head, 1808, 1810 and 1809 for the tail. Each setter sits directly above the translator it uses, so the null result and the code that handles it can be read together.

I consider a single setter for a whole end, but it would take three keys and three strings in a row, which is easy to call in the wrong order without the compiler noticing. A generic setter that accepts any enum is also possible, yet it depends on the type bounds that EnumProperty.create declares, and those I would have to check first. Three concrete methods call create with the same static types that are passed to it now, so they raise no such question.

The separate null tests on type, w and len become unnecessary at the call sites. All three translators return null for a null string, so an absent attribute passes through the setter and writes nothing, just as it does today. The outer tests on headEnd and tailEnd have to stay, because their fields are read directly. The order within each end stays type, then width, then length.

Both entry points need the correction, not only the general one. Table cell borders, text outlines and chart series lines go through convert, while major chart gridlines go through convertChartGridLine and minor ones go through either, depending on the call site. Gridlines with arrowheads are probably rare, but leaving the old handling there would make the same input element produce two different answers. With shared setters, the two methods cannot disagree about this rule again.

I am tempted to merge the two methods completely, since they repeat far more than the line ends. That is a wider restructuring and has nothing to do with unrecognised codes, so I leave it. The warning about copying changes by hand therefore remains for the other attributes, and only the line-end part of it needs rewording. The opening comment also has to change, because it says a helper is called only for attributes that are present, and that stops being true for line ends. The comment above the head and tail handling describes the null wrapping as normal, so it must change too.

Callers notice only one difference: where a line-end key used to be set from an unrecognised code, it is now missing. A consumer that looks up such a key already has to cope with its absence, because an element without that attribute has always left it unset. Matching remains exact and case-sensitive, so "LG" counts as unrecognised just as before; broadening what is accepted would be a separate decision.

Tests should cover both entry points. One case gives a head end and a tail end with recognised codes for everything and checks that all six keys are stored. Another makes one code per end unrecognised and checks that its key is unset while the other two on that end survive; running it over type, width and length in turn also catches a mixed-up key. A last case leaves the attributes null and confirms that nothing is written. It is also worth asserting that the public translators still return null for an unknown code, since that contract is deliberately kept.

@@ -3,8 +3,9 @@
  * width, cap, compound type, alignment, fill, dash, join and both line-end decorations in that
  * order. The two entry points run the same steps and differ only in fill: convertChartGridLine
  * substitutes a fixed solid fill when none is found. The static getXByValue helpers map the
- * element's short string codes to the model's enums. Each entry point calls a helper only for
- * attributes that are present, so an absent attribute leaves its key unset.
+ * element's short string codes to the model's enums. An absent attribute leaves its key unset. The
+ * line-end keys are written by private setters, which also leave a key unset when its code is not
+ * recognised, so no line-end key ever holds a null value.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -90,39 +91,26 @@
 			line.setProperty(1812, percentageProperty);
 		}
 		// Head and tail ends are handled alike but under separate keys: head uses 1805 to 1807 and
-		// tail uses 1808 to 1810. Each of type, w and len is written only when present, and an
-		// unrecognised code becomes null before it is wrapped.
+		// tail uses 1808 to 1810. Type, w and len are written independently, and each one that is
+		// absent or has an unrecognised code is skipped, so one bad code does not cost the others.
 		if (lineProperties.headEnd != null) {
-			if (lineProperties.headEnd.type != null) {
-				line.setProperty(1805, EnumProperty.create(getLineEndTypeByValue(lineProperties.headEnd.type)));
-			}
-			if (lineProperties.headEnd.w != null) {
-				line.setProperty(1807, EnumProperty.create(getWidthTypeByValue(lineProperties.headEnd.w)));
-			}
-			if (lineProperties.headEnd.len != null) {
-				line.setProperty(1806, EnumProperty.create(getLengthTypeByValue(lineProperties.headEnd.len)));
-			}
+			setLineEndType(line, 1805, lineProperties.headEnd.type);
+			setLineEndWidth(line, 1807, lineProperties.headEnd.w);
+			setLineEndLength(line, 1806, lineProperties.headEnd.len);
 		}
 		if (lineProperties.tailEnd != null) {
-
-			if (lineProperties.tailEnd.type != null) {
-				line.setProperty(1808, EnumProperty.create(getLineEndTypeByValue(lineProperties.tailEnd.type)));
-			}
-			if (lineProperties.tailEnd.w != null) {
-				line.setProperty(1810, EnumProperty.create(getWidthTypeByValue(lineProperties.tailEnd.w)));
-			}
-			if (lineProperties.tailEnd.len != null) {
-				line.setProperty(1809, EnumProperty.create(getLengthTypeByValue(lineProperties.tailEnd.len)));
-
-			}
+			setLineEndType(line, 1808, lineProperties.tailEnd.type);
+			setLineEndWidth(line, 1810, lineProperties.tailEnd.w);
+			setLineEndLength(line, 1809, lineProperties.tailEnd.len);
 		}
 		return line;
 	}
 
 	/**
 	 * Runs the same steps as convert, except that a missing line fill is replaced, so gridlines
-	 * always carry key 1804. A change to how either method handles the other attributes has to be
-	 * copied into the other by hand.
+	 * always carry key 1804. Both methods write the line-end keys through the same setters. A
+	 * change to how either method handles any other attribute has to be copied into the other by
+	 * hand.
 	 */
 	public static LineProperties convertChartGridLine(CT_LineProperties lineProperties) {
 		LineProperties line = new LineProperties();
@@ -179,28 +167,14 @@
 			line.setProperty(1812, percentageProperty);
 		}
 		if (lineProperties.headEnd != null) {
-			if (lineProperties.headEnd.type != null) {
-				line.setProperty(1805, EnumProperty.create(getLineEndTypeByValue(lineProperties.headEnd.type)));
-			}
-			if (lineProperties.headEnd.w != null) {
-				line.setProperty(1807, EnumProperty.create(getWidthTypeByValue(lineProperties.headEnd.w)));
-			}
-			if (lineProperties.headEnd.len != null) {
-				line.setProperty(1806, EnumProperty.create(getLengthTypeByValue(lineProperties.headEnd.len)));
-			}
+			setLineEndType(line, 1805, lineProperties.headEnd.type);
+			setLineEndWidth(line, 1807, lineProperties.headEnd.w);
+			setLineEndLength(line, 1806, lineProperties.headEnd.len);
 		}
 		if (lineProperties.tailEnd != null) {
-
-			if (lineProperties.tailEnd.type != null) {
-				line.setProperty(1808, EnumProperty.create(getLineEndTypeByValue(lineProperties.tailEnd.type)));
-			}
-			if (lineProperties.tailEnd.w != null) {
-				line.setProperty(1810, EnumProperty.create(getWidthTypeByValue(lineProperties.tailEnd.w)));
-			}
-			if (lineProperties.tailEnd.len != null) {
-				line.setProperty(1809, EnumProperty.create(getLengthTypeByValue(lineProperties.tailEnd.len)));
-
-			}
+			setLineEndType(line, 1808, lineProperties.tailEnd.type);
+			setLineEndWidth(line, 1810, lineProperties.tailEnd.w);
+			setLineEndLength(line, 1809, lineProperties.tailEnd.len);
 		}
 		return line;
 	}
@@ -289,8 +263,21 @@
 	}
 
 	/**
+	 * Writes a line-end type under key, which is 1805 for the head and 1808 for the tail. For
+	 * example, "arrow" stores ARROW, while null and an unrecognised "xyz" both leave the key
+	 * unset.
+	 */
+	private static void setLineEndType(LineProperties line, int key, String value) {
+		LineStyle.EndType endType = getLineEndTypeByValue(value);
+		if (endType != null) {
+			line.setProperty(key, EnumProperty.create(endType));
+		}
+	}
+
+	/**
 	 * Unlike the cap, compound and alignment helpers, this one has no fallback, so an unknown or
-	 * null code returns null.
+	 * null code returns null. Callers have to check for that before wrapping the result, as
+	 * setLineEndType does.
 	 */
 	public static LineStyle.EndType getLineEndTypeByValue(String value) {
 		LineStyle.EndType endType = null;
@@ -311,8 +298,19 @@
 	}
 
 	/**
-	 * Returns null for anything other than "lg", "med" or "sm". getLengthTypeByValue below accepts
-	 * the same three codes for EndLength.
+	 * Writes a line-end width under key, which is 1807 for the head and 1810 for the tail. An
+	 * absent or unrecognised code leaves the key unset.
+	 */
+	private static void setLineEndWidth(LineProperties line, int key, String value) {
+		LineStyle.EndWidth endWidth = getWidthTypeByValue(value);
+		if (endWidth != null) {
+			line.setProperty(key, EnumProperty.create(endWidth));
+		}
+	}
+
+	/**
+	 * Returns null for anything other than "lg", "med" or "sm", and setLineEndWidth relies on that
+	 * to skip the key. getLengthTypeByValue below accepts the same three codes for EndLength.
 	 */
 	public static LineStyle.EndWidth getWidthTypeByValue(String value) {
 		LineStyle.EndWidth endWidth = null;
@@ -326,6 +324,21 @@
 		return endWidth;
 	}
 
+	/**
+	 * Writes a line-end length under key, which is 1806 for the head and 1809 for the tail. An
+	 * absent or unrecognised code leaves the key unset.
+	 */
+	private static void setLineEndLength(LineProperties line, int key, String value) {
+		LineStyle.EndLength endLength = getLengthTypeByValue(value);
+		if (endLength != null) {
+			line.setProperty(key, EnumProperty.create(endLength));
+		}
+	}
+
+	/**
+	 * Returns null for an unknown or null code, and setLineEndLength relies on that to skip the
+	 * key.
+	 */
 	public static LineStyle.EndLength getLengthTypeByValue(String value) {
 		LineStyle.EndLength endLength = null;
 		if ("lg".equals(value)) {
